The seven clock checks in DiagnosticProbeA (slip, nudge, jitter, stall, rewind, advance and drift) only print their finding. The only way to tell whether a check saw the clock go back, stand still or move forward is to capture standard output and match the text. That makes the checks hard to use from other diagnostics and hard to test.

Each check should also hand back which of the three outcomes it found, together with the exact line it printed. The printed text and the order of the clock reads must stay exactly as they are.

Each clock check stores one `System.currentTimeMillis` reading in `start`. It then tests a fresh reading against it with `<`. If that test fails, it tests another fresh reading with `==`. Whatever reaches the innermost else prints the forward message. All seven methods are declared `void`, so the verdict exists only as one of three printed lines. A caller that wants to react to a backwards clock has to redirect `System.out` and compare strings. That is awkward for the one thing these methods are for.

What I want is for every check to return its outcome as a value. There are exactly three outcomes, so a nested enum fits better than a boolean, which can only say backward or not, or an int code, which means nothing without a table. A returned string would also work poorly, because callers would still be matching text.

The three printed lines already exist as literals in every branch. I want the returned value and the printed line to be unable to drift apart, so I give each enum constant its message and have the branches print `verdict.getMessage()` instead of the literal. The strings in the constants are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Standard output therefore stays byte for byte the same. A caller also gets the printed line back for free, which helps a test that compares captured output with the returned verdict.

Each branch keeps its `System.out.println` and then returns its constant. The print still happens first and only once, so nothing a reader of stdout sees changes. The outer if/else and the inner if/else keep their shape. Every path now ends in a return, so the methods compile with the new return type without a trailing return after the if/else. The blank line before each closing brace can stay.

The code suggests another route: fold the seven identical bodies into one private helper and have each check delegate to it. I am not taking it here. The task is to expose the outcome, not to restructure the class. Keeping each body in place also means the clock is read exactly where and as often as it is today. Two methods carry their own explanatory comments in the body, and those stay next to the code they describe. Adding returns in place touches the same seven methods the task is about and nothing else.

The number and placement of clock reads do not change, and neither does the meaning of each branch. This matters for the odd cases. If the reads come back as 2000, 2000 and 2001, the `<` test fails, the `==` test uses the second fresh read of 2001 and fails, and the check prints the forward message. Today it returns nothing. Afterwards it returns `ClockVerdict.FORWARD`. An existing comment in the slip check already calls this case out, and it stays true.

Reads of 2000 and 1999 stop after two reads. The method prints "Time travelling, woo hoo!" and now returns `BACKWARD`. Reads of 2000, 2000 and 2000 print "Time stood still!" and return `STILL`.

There is a subtler case I want to document rather than fix. If the clock is set back between the second and third reads, say 2000, 2000 and 1999, the first test fails because 2000 is not less than 2000. The second test fails because 1999 is not 2000. The check lands in the forward branch. It prints the forward message today and will return `FORWARD`. That is the existing behaviour, and the task says the reads must not change. So the Javadoc on `FORWARD` says "neither of the above held" rather than claiming the clock really moved forward. `STILL` is described as the first fresh read not being smaller and the second equalling `start`, which is exactly what the branch tests.

The enum goes at the top of the class body, just before the first check, so readers meet the type before the methods that return it. It is public and nested, because callers outside the package need to name its constants to compare results. It has a private final `message` field, a constructor and a `getMessage` accessor, and nothing else. I follow the file's spacing habit for parameters, with a space after the opening parenthesis as in `printHello( String[] args)`. The class itself still has no fields, so the "There are no fields" sentence in the header comment stays accurate.

The header comment says each clock check compares readings "to print whether time went back, stood still or moved forward". After this change that is incomplete. I extend the sentence to say the outcome is also returned, and that the returned value carries the printed line. The throw methods, the printers, the loops and the date methods do not change, and the rest of the header comment still describes them correctly.

Compatibility needs a moment's thought. Changing `void` to a return type is source-compatible for anyone calling these methods as statements: the result is simply discarded and output is unchanged. I know of no callers elsewhere in the program. The return type is part of the method descriptor, though, so anything compiled against the old class has to be recompiled. Nothing outside is known to depend on it, and nobody can be relying on a return value that did not exist. No protocol or stored format is involved.

Edits land in six places: the header comment, the enum together with the slip check, the nudge check, the jitter and stall pair, the rewind check, and the advance and drift pair. In each check, three printed literals become `getMessage()` calls on the matching constant, and three returns are added. Apart from the return type, the signature stays the same, and so do the names, so nothing that refers to these methods by name has to change.

The clock is not injectable, so a test cannot force a branch deterministically. It can still pin down the contract. For each of the seven checks, it should capture `System.out`, call the check, and assert that the captured line equals the returned verdict's `getMessage()` plus the line separator. That proves print and return agree whichever branch ran. It should also assert that the three constants' messages are exactly the three historical strings, so nobody quietly changes the printed text through the enum. On a normal machine the result will almost always be `STILL` or `FORWARD`. The test should accept either rather than assume one, since two reads within the same millisecond are common.

One thing to double-check while writing it: each method prints exactly once per call, because every branch returns right after its println. The captured output should therefore be a single line. A test asserting that would catch any later mistake where a branch forgets its return and falls through.

@@ -2,7 +2,8 @@
  * Runs stateless diagnostics on the wall clock and on exception wrapping. It also offers static
  * printers that write Hello, methods returning a new Date, and empty ten-step loops. Each clock
  * check stores one System.currentTimeMillis value, then compares it with fresh readings to print
- * whether time went back, stood still or moved forward. The throw methods always end by throwing a
+ * whether time went back, stood still or moved forward, and returns that outcome as a ClockVerdict
+ * whose message is the printed line. The throw methods always end by throwing a
  * RuntimeException wrapping a checked one. There are no fields, so calls need no set order.
  */
 package com.galvavio.browser.diagnostics17;
@@ -11,22 +12,50 @@
 
 public class DiagnosticProbeA {
 
-    public void checkClockSlip() {
+    /**
+     * What a clock check observed, together with the exact line it prints for that outcome.
+     */
+    public enum ClockVerdict {
+        /** The first fresh reading was smaller than the stored start. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The first fresh reading was not smaller and the second one equalled start. */
+        STILL("Time stood still!"),
+        /** Neither of the above held. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict( String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line a clock check prints when it reaches this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    public ClockVerdict checkClockSlip() {
         // This is the only stored reading. The checks below call the clock again rather than
         // reusing a second value.
         long start = System.currentTimeMillis();
         // Wall-clock time can be adjusted, so a later read smaller than start means the clock was
         // set back.
         if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockVerdict.BACKWARD.getMessage());
+            return ClockVerdict.BACKWARD;
         } else {
             // A separate read from the one above. With start at 2000, a second read of 2000 and a
             // third of 2001, the method prints the forward message, not the stood-still one.
             if ( System.currentTimeMillis() == start ) {
-                System.out.println("Time stood still!");
+                System.out.println(ClockVerdict.STILL.getMessage());
+                return ClockVerdict.STILL;
             } else {
                 // Reached whenever the third read is greater than start.
-                System.out.println("Ok, time still moving forward");
+                System.out.println(ClockVerdict.FORWARD.getMessage());
+                return ClockVerdict.FORWARD;
             }
         }
 
@@ -51,15 +80,18 @@
         }
     }
 
-    public void checkClockNudge() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ( System.currentTimeMillis() == start ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+    public ClockVerdict checkClockNudge() {
+        long start = System.currentTimeMillis();
+        if ( System.currentTimeMillis() < start ) {
+            System.out.println(ClockVerdict.BACKWARD.getMessage());
+            return ClockVerdict.BACKWARD;
+        } else {
+            if ( System.currentTimeMillis() == start ) {
+                System.out.println(ClockVerdict.STILL.getMessage());
+                return ClockVerdict.STILL;
+            } else {
+                System.out.println(ClockVerdict.FORWARD.getMessage());
+                return ClockVerdict.FORWARD;
             }
         }
 
@@ -81,29 +113,35 @@
         }
     }
 
-    public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ( System.currentTimeMillis() == start ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    }
-
-    public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ( System.currentTimeMillis() == start ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+    public ClockVerdict checkClockJitter() {
+        long start = System.currentTimeMillis();
+        if ( System.currentTimeMillis() < start ) {
+            System.out.println(ClockVerdict.BACKWARD.getMessage());
+            return ClockVerdict.BACKWARD;
+        } else {
+            if ( System.currentTimeMillis() == start ) {
+                System.out.println(ClockVerdict.STILL.getMessage());
+                return ClockVerdict.STILL;
+            } else {
+                System.out.println(ClockVerdict.FORWARD.getMessage());
+                return ClockVerdict.FORWARD;
+            }
+        }
+
+    }
+
+    public ClockVerdict checkClockStall() {
+        long start = System.currentTimeMillis();
+        if ( System.currentTimeMillis() < start ) {
+            System.out.println(ClockVerdict.BACKWARD.getMessage());
+            return ClockVerdict.BACKWARD;
+        } else {
+            if ( System.currentTimeMillis() == start ) {
+                System.out.println(ClockVerdict.STILL.getMessage());
+                return ClockVerdict.STILL;
+            } else {
+                System.out.println(ClockVerdict.FORWARD.getMessage());
+                return ClockVerdict.FORWARD;
             }
         }
 
@@ -125,17 +163,20 @@
         }
     }
 
-    public void checkClockRewind() {
+    public ClockVerdict checkClockRewind() {
         // Same three-way comparison: backwards, equal, then forward, each tested against a fresh
         // reading.
         long start = System.currentTimeMillis();
         if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ( System.currentTimeMillis() == start ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println(ClockVerdict.BACKWARD.getMessage());
+            return ClockVerdict.BACKWARD;
+        } else {
+            if ( System.currentTimeMillis() == start ) {
+                System.out.println(ClockVerdict.STILL.getMessage());
+                return ClockVerdict.STILL;
+            } else {
+                System.out.println(ClockVerdict.FORWARD.getMessage());
+                return ClockVerdict.FORWARD;
             }
         }
 
@@ -149,29 +190,35 @@
         }
     }
 
-    public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ( System.currentTimeMillis() == start ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ( System.currentTimeMillis() == start ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+    public ClockVerdict checkClockAdvance() {
+        long start = System.currentTimeMillis();
+        if ( System.currentTimeMillis() < start ) {
+            System.out.println(ClockVerdict.BACKWARD.getMessage());
+            return ClockVerdict.BACKWARD;
+        } else {
+            if ( System.currentTimeMillis() == start ) {
+                System.out.println(ClockVerdict.STILL.getMessage());
+                return ClockVerdict.STILL;
+            } else {
+                System.out.println(ClockVerdict.FORWARD.getMessage());
+                return ClockVerdict.FORWARD;
+            }
+        }
+
+    }
+
+    public ClockVerdict checkClockDrift() {
+        long start = System.currentTimeMillis();
+        if ( System.currentTimeMillis() < start ) {
+            System.out.println(ClockVerdict.BACKWARD.getMessage());
+            return ClockVerdict.BACKWARD;
+        } else {
+            if ( System.currentTimeMillis() == start ) {
+                System.out.println(ClockVerdict.STILL.getMessage());
+                return ClockVerdict.STILL;
+            } else {
+                System.out.println(ClockVerdict.FORWARD.getMessage());
+                return ClockVerdict.FORWARD;
             }
         }
 
